The tile, tone and item material list requests can only be narrowed to one exact resolution or left open to every resolution. Someone working at 350 dpi cannot ask for materials between 300 and 600 dpi, or for anything from 300 dpi up, although the requests carry a separate minimum and maximum. We want all three lists to accept a resolution range, both ends included, with either end left open. A range whose minimum is above its maximum should be refused with an IllegalArgumentException. Asking for a single resolution must work exactly as it does today.

The three material list builders, tilesListBody, tonesListBody and itemsListBody, each take a single dpi and hand it to both setDpiMin and setDpiMax. The request bodies therefore already hold two bounds, but the methods in front of them collapse those bounds into one value. The limitation lies entirely in the builders' parameters, not in the generated request classes they fill.

The effect is an all or nothing filter. With a value, the request asks for exactly that resolution; with null, both bounds stay unset and every resolution qualifies. Nothing lies between. A screen that wants materials close to the canvas resolution has to send several exact requests and merge their pages, or fetch everything and throw most of it away, and both make paging awkward because itemsPerPage then no longer matches what ends up on screen.

Take a canvas at 350 dpi and a page size of 30. Calling tilesListBody(30L, 1L, 350L) today sets the minimum to 350 and the maximum to 350, so a tile drawn at 600 dpi does not qualify. Passing null for the last argument sets both bounds to null, and a 72 dpi tile qualifies along with everything else. No argument yields a minimum of 300 with a maximum of 600.

I want one range method per kind of material, taking dpiMin and dpiMax and setting each on its own bound. Under that, tilesListBodyInDpiRange(30L, 1L, 300L, 600L) puts 300 in the minimum and 600 in the maximum, which is the request that cannot be expressed now. The page size and page number are set just as before, so a caller walks through the result in the same way it walks through an exact list.

The exact methods stay and pass their dpi twice to the range method. For 350 that gives a minimum and a maximum of 350, the same two setter calls with the same values as today, and for null it gives null and null. Their signatures do not move, so existing calls keep compiling and keep producing the same body. It also leaves a single place per material where the request object is filled, so the two forms cannot drift apart.

I consider simply changing the meaning of dpi, for instance treating it as a lower bound. That is shorter, but it silently alters the results of every call that relies on an exact match, and it still cannot express an upper bound. Replacing dpi with two parameters in the existing methods has the opposite fault: it breaks every caller for the sake of those who need the wider form.

Overloading the existing names is another option, since the number of arguments would keep the calls apart. I prefer a distinct name because these parameter lists are rows of Long values, and at a call site one additional number is easy to miss. A name ending in InDpiRange tells the reader that the third and fourth arguments are a pair, and it sits well beside tilesListBody without competing with it.

The map-based style named in the header comment, where bodyOf drops null values, is tempting because an open end would simply vanish from the body. I stay with the generated request classes. These three lists are built from them now, and moving them to maps could change how unset fields are written, which is a change to the protocol that nobody needs here. An open end is set to null through the same setter that already receives null when no dpi is given.

Half-open ranges need thought because they are the one new combination of values. With a minimum of 300 and a null maximum, the body carries 300 on one side and nothing on the other. The server most likely treats each bound separately, as the separate fields suggest, but today both are always set or unset together, so this should be checked against the real endpoint before a screen depends on it. The same check can confirm that the ends are inclusive, which the exact lookup with equal bounds already implies.

A reversed range is the other new possibility. As long as one value fills both bounds the minimum can never exceed the maximum, but two parameters make it easy to swap them. Sent as it is, a minimum of 600 with a maximum of 300 would probably come back as an empty list, which looks exactly like having no matching materials. I would rather fail at once, with an IllegalArgumentException whose message is "dpiMin 600 is greater than dpiMax 300". Silently swapping the ends would hide the mistake in the calling code.

That check belongs in one private helper, checkDpiRange, used by all three range methods before they create a body, so the rule and the message are the same for tiles, tones and items. It compares only when both ends are present, which keeps the half-open and fully open cases free of unboxing a null. The comparison is a strict greater-than on the unboxed values, so equal ends pass. That matters because every exact request now goes through the helper with its dpi on both sides.

The item list has two further filters, isJumpOnly and jumpCategory. Its range method takes them after the two bounds, in the order the exact method already uses, and passes them through untouched, including null. A caller can thus combine a range with a category, and the exact item list keeps all five of its parameters. Leaving these filters out of the range form would force a choice between filtering by resolution and filtering by category.

The comments need only a little care. The note in tilesListBody that the same dpi serves as minimum and maximum remains true once it delegates, and so do the remarks in the other two that refer back to it. The header comment describes how bodies are built, so it should also say that these three lists accept one resolution or a range and that a reversed range is refused. The new methods state in their Javadoc that both ends are included and what null means for each.

Tests should read the produced JSON back and look at the two bounds for each material separately, because three similar methods invite a slip such as setting the minimum twice. Worth pinning are 300 to 600 landing on the right sides, each open end on its own, and both ends null. An exact call with 350 should give the same string as the range from 350 to 350, and likewise for null. Finally, 600 to 300 should throw for all three kinds, while for items the two extra filters should survive alongside a range.

@@ -4,7 +4,9 @@
  * apiRequestBuilder attaches them as headers, adding the token only when logged in and the visitor
  * key only when one is stored. Bodies are built either from the generated request classes through
  * setBody, or from bodyOf maps wrapped by toRequestJson, which drop null values and keep argument
- * order; both go through toJson.
+ * order; both go through toJson. The tile, tone and item material lists can be narrowed to one
+ * resolution or to a range of resolutions; a range whose minimum is above its maximum is refused
+ * before any JSON is built.
  */
 package com.brivoro.android.jumppaint.api;
 
@@ -741,6 +743,21 @@
     }
 
     /**
+     * 解像度の範囲の下限が上限以下であることを確かめる
+     *
+     * @param dpiMin 解像度の下限（nullの場合は下限なし）
+     * @param dpiMax 解像度の上限（nullの場合は上限なし）
+     * @throws IllegalArgumentException 下限が上限より大きい場合
+     */
+    private static void checkDpiRange(Long dpiMin, Long dpiMax) {
+        // An open end has nothing to compare, so only a range with both ends can be reversed.
+        // Equal ends are allowed; they ask for one exact resolution.
+        if (dpiMin != null && dpiMax != null && dpiMin > dpiMax) {
+            throw new IllegalArgumentException("dpiMin " + dpiMin + " is greater than dpiMax " + dpiMax);
+        }
+    }
+
+    /**
      * APIの共通ヘッダーを付けたリクエストのビルダー
      */
     private static Request.Builder apiRequestBuilder(Context context, String url) {
@@ -775,11 +792,28 @@
     public static String tilesListBody(Long pageSize, Long page, Long dpi) {
         // The same dpi is set as both minimum and maximum, so a value asks for that exact
         // resolution and null leaves both bounds unset.
+        return tilesListBodyInDpiRange(pageSize, page, dpi, dpi);
+    }
+
+    /**
+     * 解像度の範囲を指定したタイル素材一覧取得APIのリクエストJSON
+     *
+     * @param pageSize 1ページの件数
+     * @param page     ページ番号
+     * @param dpiMin   解像度の下限（この値を含む。nullの場合は下限なし）
+     * @param dpiMax   解像度の上限（この値を含む。nullの場合は上限なし）
+     * @return JSON
+     * @throws IllegalArgumentException 下限が上限より大きい場合
+     */
+    public static String tilesListBodyInDpiRange(Long pageSize, Long page, Long dpiMin, Long dpiMax) {
+        // Each bound is set on its own, so 300 and null ask for 300 dpi and above, and null and
+        // 300 ask for 300 dpi and below.
+        checkDpiRange(dpiMin, dpiMax);
         TilesListRequestBody body = new TilesListRequestBody();
         body.setItemsPerPage(pageSize);
         body.setPage(page);
-        body.setDpiMin(dpi);
-        body.setDpiMax(dpi);
+        body.setDpiMin(dpiMin);
+        body.setDpiMax(dpiMax);
         TilesListRequest request = new TilesListRequest();
         request.setBody(body);
         return toJson(request);
@@ -795,11 +829,27 @@
      */
     public static String tonesListBody(Long pageSize, Long page, Long dpi) {
         // Handles dpi the same way as tilesListBody.
+        return tonesListBodyInDpiRange(pageSize, page, dpi, dpi);
+    }
+
+    /**
+     * 解像度の範囲を指定したトーン素材一覧取得APIのリクエストJSON
+     *
+     * @param pageSize 1ページの件数
+     * @param page     ページ番号
+     * @param dpiMin   解像度の下限（この値を含む。nullの場合は下限なし）
+     * @param dpiMax   解像度の上限（この値を含む。nullの場合は上限なし）
+     * @return JSON
+     * @throws IllegalArgumentException 下限が上限より大きい場合
+     */
+    public static String tonesListBodyInDpiRange(Long pageSize, Long page, Long dpiMin, Long dpiMax) {
+        // Handles the bounds the same way as tilesListBodyInDpiRange.
+        checkDpiRange(dpiMin, dpiMax);
         TonesListRequestBody body = new TonesListRequestBody();
         body.setItemsPerPage(pageSize);
         body.setPage(page);
-        body.setDpiMin(dpi);
-        body.setDpiMax(dpi);
+        body.setDpiMin(dpiMin);
+        body.setDpiMax(dpiMax);
         TonesListRequest request = new TonesListRequest();
         request.setBody(body);
         return toJson(request);
@@ -819,11 +869,31 @@
             JumpCategory jumpCategory) {
         // Handles dpi the same way as tilesListBody; isJumpOnly and jumpCategory are passed
         // through as given, including null.
+        return itemsListBodyInDpiRange(pageSize, page, dpi, dpi, isJumpOnly, jumpCategory);
+    }
+
+    /**
+     * 解像度の範囲を指定したアイテム素材一覧取得APIのリクエストJSON
+     *
+     * @param pageSize     1ページの件数
+     * @param page         ページ番号
+     * @param dpiMin       解像度の下限（この値を含む。nullの場合は下限なし）
+     * @param dpiMax       解像度の上限（この値を含む。nullの場合は上限なし）
+     * @param isJumpOnly   ジャンプ専用の素材か（nullの場合は問わない）
+     * @param jumpCategory ジャンプ素材のカテゴリ（nullの場合は問わない）
+     * @return JSON
+     * @throws IllegalArgumentException 下限が上限より大きい場合
+     */
+    public static String itemsListBodyInDpiRange(Long pageSize, Long page, Long dpiMin, Long dpiMax,
+            Boolean isJumpOnly, JumpCategory jumpCategory) {
+        // Handles the bounds the same way as tilesListBodyInDpiRange; the other filters apply
+        // together with the range.
+        checkDpiRange(dpiMin, dpiMax);
         ItemsListRequestBody body = new ItemsListRequestBody();
         body.setItemsPerPage(pageSize);
         body.setPage(page);
-        body.setDpiMin(dpi);
-        body.setDpiMax(dpi);
+        body.setDpiMin(dpiMin);
+        body.setDpiMax(dpiMax);
         body.setIsJumpOnly(isJumpOnly);
         body.setJumpCategory(jumpCategory);
         ItemsListRequest request = new ItemsListRequest();
